A gift record keeps its start and end times only as plain text, so any screen that wants to know whether a gift is usable at a given moment must interpret both strings itself. Let a gift answer that question, given the moment and the time format. A missing time should mean no limit on that side, and unreadable text should be reported as an error. Stored values stay untouched.

The record holds gift_stime and gift_etime as Strings and stores whatever text it is given. The field comment says as much, and setGift_etime is a bare assignment. The two values together describe a period, yet nothing in the accessors relates them to a point in time. A caller that wants to grey out an expired gift has to fetch both strings, parse them, decide what an absent one means and get both boundaries right. That logic belongs with the two fields, where it can be settled once.

The main difficulty is that the class does not say what the text looks like. Hard-coding a pattern here would be a guess, and comparing the strings directly would only work for a fixed-width, year-first layout. So I have the caller pass a DateFormat along with the moment, in a method called isValidAt. Parsing in the setters is the other obvious route, but it would start rejecting text that is accepted today, and changing the fields to Date would alter the getters, which the DAO uses as Strings. Both fields and their accessors therefore keep their types. The caller still has to choose a format that matches the real data, and that has to be checked before a screen adopts this.

Take a pattern of yyyy-MM-dd HH:mm, a start of "2017-03-01 00:00" and an end of "2017-03-31 23:59". At present the record can only hand those strings back. With the new method, 2017-03-31 23:59 exactly gives true, since both ends count as inside the period, and 2017-04-01 00:00 gives false. If the end is null and the start is the same, 2017-04-01 00:00 gives true, because a missing bound leaves that side open. The DAO does pass null for an empty time column, so that case is a real one; I treat blank text the same way.

Text that does not fit the format is different from an absent time. Quietly returning false would make a gift look expired when the real fault is a wrong pattern, so the ParseException goes to the caller. I parse both bounds before comparing anything, so a bad end time surfaces even when the moment is already before the start. One consequence of relying on the caller's format is that a date-only pattern places the end at the beginning of that day, so the last day would mostly count as over. The method comment should say this plainly.

The comment on the two fields claims there is no parsing, so it needs to say that storage is still unchecked while the new method reads the text. Tests should pin down a moment equal to each bound, one just outside each, a null and a blank bound on either side, both bounds missing, and an unreadable end combined with a moment before the start, which must throw.

@@ -11,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * 我的礼包
  */
@@ -29,8 +33,8 @@
     private String game_kind;
     private String gift_name;
     /**
-     * The start and end times are Strings with no parsing or validation, so any text is stored as
-     * given.
+     * The start and end times are Strings stored without parsing or validation, so any text is
+     * kept as given. Only isValidAt reads them as times, with the format its caller supplies.
      */
     private String gift_stime;
     private String gift_etime;
@@ -105,6 +109,28 @@
 
     public void setGift_etime(String gift_etime) {
         this.gift_etime = gift_etime;
+    }
+
+    /**
+     * Tells whether the moment lies between the start and end times, both included. A missing or
+     * blank time sets no limit on its side. Text that does not fit the format throws a
+     * ParseException. With a date-only format the end time is the beginning of that day.
+     */
+    public boolean isValidAt(Date moment, DateFormat format) throws ParseException {
+        // Both times are parsed first, so unreadable text is reported whatever the moment is.
+        Date start = parseTime(gift_stime, format);
+        Date end = parseTime(gift_etime, format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text);
     }
 
     @Override
